On the test list screen, the progress dialog always ends in "Success!" after 5600 ms, whatever happened to the page being fetched. A failed fetch is silently ignored, and a slow one is announced as done before anything has arrived.

Make the dialog tell the truth. Success should appear only once the page is in, and progress should continue while the answer is outstanding. A failed fetch should end in an error alert that offers to try again or close. Trying again must not append to the list a second time. A quick, successful load should look as it does today.

The dialog and the page fetch are two independent activities that only look connected. The timer's onFinish sets the title to "Success!", the button to "OK" and the alert type to SUCCESS_TYPE, and it consults nothing before doing so. The request is queued afterwards with null as its error listener. Nothing that happens to the request can therefore reach the dialog, and the success message really means that 5600 ms have gone by.

Two cases come out wrong. If the request fails after 300 ms, the present code drops the failure, and at 5600 ms the user reads "Success!" above a text view and a WebView that received nothing. If the page takes 8000 ms, the alert claims success at 5600 ms and the content turns up 2400 ms later. Only an answer that arrives inside the timer's run matches what the dialog says.

The need is for a small piece of shared state. I keep a pageState field with three values, PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. The request's listeners write it and the timer reads it. Volley delivers its callbacks on the main thread by default, and the timer here also runs there, so plain fields are enough and no locking is called for.

The simplest alternative is to drop the timer as a decision point and switch the dialog as soon as the request answers. I reject that because it changes the good case: a page arriving after 400 ms would replace the progress display almost at once, and the colour cycle would barely be seen. The 5600 ms run is evidently meant to be watched, so I keep it as a minimum. With a 400 ms answer, success appears at the end of the first run both now and afterwards.

When the run ends with the state still PAGE_LOADING, onFinish restarts the same timer. A CountDownTimer can be started again from its own onFinish, and colorStep has just gone back to -1, so the bar begins again at colour 0. That reuses the existing cycle instead of adding a second, open-ended animation.

Restarting alone has an awkward side. A page arriving at 8000 ms would have to wait for the second run to finish, at about 11200 ms, before the user is told. So I also record that the first run is over, in a flag called overtime. If the answer comes while that flag is set, endFetch cancels the timer, resets colorStep and shows the outcome immediately. For the 8000 ms example the alert then appears at 8000 ms, together with the content. Cancelling needs a handle on the timer, which is why it goes into a field; start() returns the timer, so the assignment fits the existing chained call.

On failure the dialog becomes an error alert with "Retry" and "Close". For the 300 ms failure it still waits for the first run to end and then shows "Loading failed" at 5600 ms, where today it shows "Success!". I leave the close button without a listener of its own, because the dialog library dismisses the dialog when none is set. The existing OK button relies on the same default. The way out matters because the header describes this dialog as non-cancelable, so an error alert without a closing button would leave retrying as the only choice.

Retry has to repeat the fetch and nothing else. loadData also calls appendData, and going through it again would append for a second time with the same timestamp. That is the reason for splitting the method at that point: the dialog and the list stay in loadData, while the timer and the request move into startFetch, which both the first load and a retry call. I also create the request queue before the split, so that repeated retries share one queue instead of each starting a fresh set of worker threads.

The dialog object is reused across attempts, so whatever the error alert sets has to be undone. Before a retry I hide the cancel button, clear the confirm listener and switch the type back to PROGRESS_TYPE. Without that, the Close button would stay beside the progress bar, and after a successful second attempt the OK button would fetch the page yet again. With both cleared, the success branch can keep exactly the three calls it has now, and the texts "Success!" and "OK" do not change.

The response listener takes an isFromCache argument, which suggests that one request can probably deliver a cached copy first and then go to the network. If the network part then fails, the user already has a page on screen, and an error alert would be misleading. So the error listener acts only while the state is still PAGE_LOADING. In the opposite order, a second successful delivery after the alert has been shown does not disturb it, because showOutcome clears overtime and endFetch touches the dialog only when that flag is set.

The progress display could in principle go on for as long as the request stays open. Volley's default retry policy gives up after a timeout and then calls the error listener, so I expect the wait to be bounded and add no limit of my own. That relies on this build of Volley keeping the usual policy. Its response listener has an extra parameter, so the point is worth checking once on a device with a stalled connection.

I keep the new alert texts as literals next to "Success!" and "OK", since that is how this dialog already words its outcome. Moving all of them to string resources would be a reasonable separate step, but it reaches beyond this screen's behaviour. I also considered wording the alert by type of failure, such as no connection or timeout. The user's options would be the same in each case, so a single message is enough.

Several comments have to follow the code. The header says that the dialog turns into a success alert at the end, the note above the request says that a failed fetch changes nothing on screen, and the one in onTick ties the colour reset to onFinish alone. None of these would be accurate any more. The screen is opened from the home page and mall page fragments through an ordinary intent, and that does not change: there is no new extra and no different constructor.

A test should drive the request with controlled answers. A success at 400 ms gives the success alert at the end of the first run. A failure at 300 ms gives the error alert at the same moment. A success at 8000 ms gives no alert at 5600 ms and a success alert on arrival. Retry after a failure must send one more request, leave appendData called once, and end with a plain OK alert that has no second button. A cached delivery followed by a network error must still count as success.

@@ -1,8 +1,9 @@
 /*
  * Runs a list screen whose loadData shows a non-cancelable progress dialog and appends to the
  * list. While the dialog is up, a CountDownTimer changes the dialog's bar colour on each tick, and
- * at the end it turns the same dialog into a success alert. In the same call, a Volley GET fetches
- * an HTML page. The raw text goes into a TextView, and the same HTML is rendered in a WebView.
+ * in the same call a Volley GET fetches an HTML page. The dialog then turns into a success alert
+ * or, if the fetch failed, into an error alert that offers a retry. The raw text goes into a
+ * TextView, and the same HTML is rendered in a WebView.
  * bindView reuses one ItemViewHolder per item view through the view's tag.
  */
 package com.bradevan.juyouhui.activity.mall;
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bradevan.juyouhui.R;
@@ -33,6 +35,14 @@
 public class TestActivity extends BaseListFragmentActivity<String> {
     private SweetAlertDialog dialog;
     private RequestQueue mRequestQueue;
+    private CountDownTimer progressTimer;
+    // States of the page fetch, which decide how the progress dialog ends.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    // True once a full timer run has ended with the fetch still unanswered.
+    private boolean overtime = false;
     @Res(R.id.test_TV)
     private TextView testTV;
     @Res(R.id.test_web)
@@ -59,12 +69,23 @@
         for (int i = 0; i < 10; i++) {
         }
         appendData(10, list, timestamp);
-        // Ticks every 800 ms for 5600 ms in total. Each tick advances colorStep before the switch, so
+        // Each loadData call builds a new request queue. Retries go through the same one.
+        mRequestQueue = Volley.newRequestQueue(this);
+        startFetch();
+    }
+
+    /**
+     * Starts the progress timer and requests the page, for the first load and for every retry.
+     */
+    private void startFetch() {
+        pageState = PAGE_LOADING;
+        overtime = false;
+        // One run ticks every 800 ms for 5600 ms. Each tick advances colorStep before the switch, so
         // starting from -1 the first tick shows colour 0.
-        new CountDownTimer(800 * 7, 800) {
+        progressTimer = new CountDownTimer(800 * 7, 800) {
             public void onTick(long millisUntilFinished) {
-                // colorStep is a field reset to -1 in onFinish, so every new run of the timer starts the
-                // colour cycle again from the first case.
+                // colorStep is a field reset to -1 whenever a run finishes or is cancelled, so every new
+                // run of the timer starts the colour cycle again from the first case.
                 colorStep++;
                 // Steps 0 to 6 each pick a bar colour, and steps 2 and 6 use the same one. Any
                 // step past 6 falls to default and leaves the last colour in place.
@@ -97,17 +118,16 @@
 
             public void onFinish() {
                 colorStep = -1;
-                // The progress dialog is not dismissed here. It is switched in place to a success
-                // alert with an OK button.
-                dialog.setTitleText("Success!")
-                        .setConfirmText("OK")
-                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                if (pageState == PAGE_LOADING) {
+                    // No answer yet, so the bar runs through its colours once more.
+                    overtime = true;
+                    start();
+                } else {
+                    showOutcome();
+                }
             }
         }.start();
-        // Each loadData call builds a new request queue.
-        mRequestQueue = Volley.newRequestQueue(this);
-        // Only a success listener is passed. The error listener is null, so a failed fetch changes
-        // nothing on screen.
+        // A failed fetch leaves the TextView and the WebView alone and is reported by the dialog.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://m.kuaidi100.com/index_all.html?type=shentong&postid=220498248764",
                 new Response.Listener<String>() {
                     @Override
@@ -121,9 +141,68 @@
                         // With a null base URL, the page's relative links have no host to resolve
                         // against.
                         testWeb.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+                        endFetch(PAGE_LOADED);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // If a cached copy is already on screen, the page still counts as loaded.
+                        if (pageState == PAGE_LOADING) {
+                            endFetch(PAGE_FAILED);
+                        }
+                    }
+                });
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Records how the fetch ended. During the first timer run the dialog waits for onFinish, after
+     * that it shows the outcome at once.
+     */
+    private void endFetch(int state) {
+        pageState = state;
+        if (overtime) {
+            progressTimer.cancel();
+            colorStep = -1;
+            showOutcome();
+        }
+    }
+
+    /**
+     * Switches the progress dialog in place to a success alert or to an error alert with a retry.
+     */
+    private void showOutcome() {
+        overtime = false;
+        if (pageState == PAGE_LOADED) {
+            dialog.setTitleText("Success!")
+                    .setConfirmText("OK")
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            return;
+        }
+        // The cancel button has no listener, so it just closes the dialog.
+        dialog.setTitleText("Loading failed")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryFetch();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Puts the dialog back into its progress state and fetches the page again. The list is not
+     * appended to a second time.
+     */
+    private void retryFetch() {
+        dialog.setTitleText(getResources().getString(R.string.profile_updating))
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        startFetch();
     }
 
     /**
